The BBO exchanges dialog lists the matched exchanges in whatever order the exchange map happens to iterate, not in the order their codes appear in the BBO value. For a value such as "ISLAND ARCA BATS" the names can come out as Bats then Arca, which is hard to read against the value. Matched exchanges should be listed in the order their codes first occur in the value.

The constructor walks `exchanges.entrySet()` and appends "Name(CODE)" to a StringBuilder for every key that `value.contains(...)`. The order of the text is therefore the iteration order of the map returned by `Control.getInstance().getInstrumentData(exchangeKey)`. That is probably a hash map, so the order has nothing to do with the BBO value the user is looking at. The existing comment even says so ("in map iteration order"). The dialog exists to explain the codes in that value, so its text should follow the value.

I want to keep the matching rule exactly as it is: a plain substring test, where a code contained inside another code also matches. Changing that would be a separate decision about which exchanges appear at all. Only the order changes. I split the work in two. First I collect the matching entries into a list. Then I sort that list by `value.indexOf(code)`, the position where each code first occurs, and then I build the text from the sorted list with the same ", " separator and "Name(CODE)" format. I considered walking the value token by token instead, splitting on spaces. That would change which codes match, because a code embedded in a longer token would no longer be found. It would also assume a separator format that the code never states. Sorting the existing matches by first index keeps the result set identical and changes only the sequence.

`Collections.sort` is a stable sort, so two codes that first occur at the same position keep their map iteration order. That happens, for example, when one code is a prefix of another, like "ARC" and "ARCA". Every entry in the list matched through `contains`, so `indexOf` is never -1 inside the comparator. The comparator is an anonymous class, matching the anonymous `OnClickListener` already used in this constructor. It reads the value through a final local copy so it does not depend on effectively-final capture. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from java.util, added next to the existing `Map` import. The comment about map iteration order becomes false, so I rewrite it to describe the new ordering and keep the remark about embedded codes.

Here are two examples. With value "ISLAND ARCA BATS" and a map that iterates {BATS=Bats, ARCA=Arca}, the current text is "Bats(BATS), Arca(ARCA)". The new text is "Arca(ARCA), Bats(BATS)", because ARCA first occurs at index 7 and BATS at index 12. With value "ISLAND ARCA" and {ARCA=Arca, BATS=Bats}, both versions give "Arca(ARCA)". Nothing else changes: the warning and cancel path, the OK button, the toast in `show`, and the Bundle keys all stay as they are.

A test should pin down that the output follows the position in the value regardless of map order. A LinkedHashMap inserted in reverse order is enough for that. A second case should check that codes at the same index keep insertion order. A third should check that a value matching no key still produces an empty text, as it does now.

@@ -22,6 +22,10 @@
 import atws.shared.resources.StringResources;
 import atws.shared.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import account2.Control;
@@ -65,19 +69,34 @@
             Logger.warn(String.format("BBOExchangesDialog: forcing to close since %s ", Logger.isEmpty(exchangeKey) ? "no 'bbo_exchange_key' value" : " no BBO data"));
             cancel();
         } else {
+            List<Map.Entry<String, String>> matched = new ArrayList<Map.Entry<String, String>>();
+            for (Map.Entry<String, String> entry : exchanges.entrySet()) {
+                // This is a plain substring test, so a code that is contained inside another code
+                // also matches.
+                if (value.contains(entry.getKey())) {
+                    matched.add(entry);
+                }
+            }
+
+            // Matched exchanges are listed in the order their codes first occur in the value. For
+            // value "ISLAND ARCA BATS" and a map {BATS=Bats, ARCA=Arca}, the text is
+            // "Arca(ARCA), Bats(BATS)". Codes first occurring at the same position keep map order.
+            final String bboValue = value;
+            Collections.sort(matched, new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> e1, Map.Entry<String, String> e2) {
+                    int i1 = bboValue.indexOf(e1.getKey());
+                    int i2 = bboValue.indexOf(e2.getKey());
+                    return i1 < i2 ? -1 : (i1 == i2 ? 0 : 1);
+                }
+            });
+
             StringBuilder sb = new StringBuilder();
-
-            for (Map.Entry<String, String> entry : exchanges.entrySet()) {
-                String shortExchangeName = entry.getKey();
-                // This is a plain substring test in map iteration order. For value "ISLAND ARCA"
-                // and a map {ARCA=Arca, BATS=Bats}, the text is "Arca(ARCA)". A code that is
-                // contained inside another code also matches.
-                if (value.contains(shortExchangeName)) {
-                    if (sb.length() > 0) {
-                        sb.append(", ");
-                    }
-                    sb.append(entry.getValue().toString()).append("(").append(shortExchangeName).append(")");
+            for (Map.Entry<String, String> entry : matched) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
                 }
+                sb.append(entry.getValue().toString()).append("(").append(entry.getKey()).append(")");
             }
             TextView view = (TextView) findViewById(IdRes.bbo_exchanges_text);
             view.setText(sb.toString());
